A goods class tree read from JSON can be walked downwards, but a node does not know its parent unless the data carries it. Anyone building or rearranging a tree must set childs, parent and parentId by hand, and once both directions are set, printing a node overflows the stack.

We want to fill in the upward links of a parsed tree, and to attach, move or detach a node in one step with both sides agreeing. Placing a node below itself must be refused. Printing should show the parent only by id. Existing setters, gcLevel and the JSON format stay unchanged.

The class describes a tree in both directions, but it gives no help in keeping the two directions in agreement. The comment at the top says so: the setters only store references, and a caller has to set each side itself. setChilds bears this out, since all it does is assign the list. Nothing tells the nodes in that list who holds them.

For a tree that comes out of Gson, the practical result is that it is only half linked. Gson fills each field from the key of the same name, so parent is set only when the JSON has a parent object inside the node. Take a root with id 1 whose childs array holds one node with id 2 and nothing else. Today getParent on node 2 gives null and so does getParentId, although the tree plainly places node 2 below node 1. Code that wants to walk upwards has to write its own pass over the tree first.

That pass runs straight into the second problem. toString prints childs and parent through their own toString. As soon as node 2 points back at node 1, printing node 1 prints node 2, which prints node 1 again, until the stack overflows. The comment in the method already warns about this. So offering correct upward links without touching toString would hand callers a tree that breaks the first time it reaches a log statement or a debugger.

I want three operations on the node itself. linkChilds takes a parsed tree and points every node below the receiver at the node that holds it. addChild puts one node below another and sets all three fields together. removeChild takes it out again and clears parent and parentId, so the detached node is a root. These belong here because the fields they keep in step are all here, and childs is the side I treat as the truth: it is what the JSON delivers as nesting.

I consider making setChilds do the linking instead, and decide against it. Gson fills the fields directly and would probably never pass through the setter, so the parsed case would gain nothing. Existing callers of setChilds would also find their nodes altered, and a tree they can write as JSON today would become circular under them. Leaving the setters as plain stores means only code that asks for links gets them.

With linkChilds the example becomes what one expects. Called on node 1, it sets node 2's parent to node 1 and its parentId to 1, then goes on below node 2, where childs is null and the call returns at once. A null list has to be tested for because an absent childs key leaves it null, and a null entry is skipped because a JSON array may contain one. If the holder has no id, as an artificial root might not, the parentId that came with the data is kept, since overwriting a real number with null would lose information.

Moving a node needs more care than adding one. If node 2 sits below node 1 and is added to node 3, leaving it in the list of node 1 would make two nodes claim it. So addChild asks the former parent to remove it first, then appends it and sets parent to node 3 and parentId to 3. Here parentId is always overwritten, even with null, because the old number would name the wrong holder. Adding a node to the parent it already has keeps its place and creates no duplicate. The former parent is known only through the parent field, so a parsed tree should be linked before its nodes are moved.

A tree must not be turned into a ring. If node 1 holds node 2 and someone adds node 1 below node 2, every recursion over childs would run forever. I check this before anything changes and throw IllegalArgumentException. Walking up from the receiver through parent would be shorter, but on a parsed tree that nobody has linked yet those fields are null and the check would pass wrongly. Searching downwards from the candidate through childs finds the receiver either way. It costs a walk over the subtree being attached, which I accept for a category tree. The same search covers adding a node to itself.

For toString I keep the full subtree and reduce the parent to its id. Node 2 from the example then ends in parent=[id=1], and node 1 still ends in parent=null, exactly as a node without a parent prints now. The text does change for a node that has a parent, because the ancestors are no longer spelled out. I do not see a way to keep them that stays finite without tracking visited nodes, and the id is enough to find the parent.

There is one limit I want stated in the comment rather than hidden. parent carries a SerializedName, so Gson follows it when writing, and a linked tree is circular for Gson too. Marking the field transient would cure that, but it would also stop Gson from reading a parent that the JSON does carry, which changes the format. A caller who wants to write a linked tree has to clear the parents first, just as with links set by hand today.

gcLevel stays out of all this. The root's level could start at any number, and nothing here says that each step down adds exactly one, so deriving it would be a guess. The header comment should say that plainly, and it also has to stop claiming that nothing keeps the links consistent. The operations work on whatever list setChilds was given, so a list that cannot be modified will make adding or removing fail with the list's own exception.

Tests should parse the small tree, link it, and check parent and parentId at two depths, including a null entry and a holder without an id. They should move a node between two parents and look at both lists, re-add one to the same parent, and detach one that is present and one that is not. The refusal deserves a case on an unlinked tree, asserting that both nodes are unchanged afterwards. Finally, printing a linked tree should return, with the parent shown by id alone.

@@ -1,13 +1,14 @@
 /*
  * Models one node of a goods class tree read from JSON by Gson, linked both ways: childs holds the
  * nodes below it and parent the node above, alongside a numeric parentId. The setters only store
- * references, so nothing keeps parent, parentId, childs and gcLevel consistent with each other. A
- * caller building a tree must set each side itself.
+ * references, so a caller using them must set each side itself. addChild, removeChild and linkChilds
+ * keep childs, parent and parentId in step. gcLevel is never derived from the place in the tree.
  */
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,44 @@
 	private GroupClassMO parent;
 
 	/**
+	 * Puts a node below this one and points its parent and parentId here. If its parent field names
+	 * another node, it is taken out of that node's childs first.
+	 *
+	 * @throws IllegalArgumentException if child is this node or holds it somewhere below
+	 */
+	public void addChild(GroupClassMO child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("A goods class cannot be placed below itself: id=" + child.id);
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeChild(child);
+		}
+		if (childs == null) {
+			childs = new ArrayList<GroupClassMO>();
+		}
+		if (!childs.contains(child)) {
+			childs.add(child);
+		}
+		child.parent = this;
+		child.parentId = id;
+	}
+
+	// Searches through childs only, so it also works on a tree whose parents are not linked.
+	private boolean contains(GroupClassMO node) {
+		if (node == this) {
+			return true;
+		}
+		if (childs != null) {
+			for (GroupClassMO child : childs) {
+				if (child != null && child.contains(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This is null when the childs key is absent, so any recursion over the tree has to test for
 	 * null before iterating.
 	 */
@@ -98,6 +137,9 @@
 		return mobileIcon;
 	}
 
+	/**
+	 * This is null on a tree fresh from JSON that has no parent key, until linkChilds is called.
+	 */
 	public GroupClassMO getParent() {
 		return parent;
 	}
@@ -110,6 +152,39 @@
 		return url;
 	}
 
+	/**
+	 * Points parent and parentId of every node below this one at the node holding it in childs. A
+	 * holder without an id leaves parentId alone. The linked tree is circular, so Gson cannot write
+	 * it unless the parents are cleared again.
+	 */
+	public void linkChilds() {
+		if (childs == null) {
+			return;
+		}
+		for (GroupClassMO child : childs) {
+			if (child != null) {
+				child.parent = this;
+				if (id != null) {
+					child.parentId = id;
+				}
+				child.linkChilds();
+			}
+		}
+	}
+
+	/**
+	 * Takes a node out of childs and clears its parent and parentId. Returns false and changes
+	 * nothing if the node is not directly below this one.
+	 */
+	public boolean removeChild(GroupClassMO child) {
+		if (child == null || childs == null || !childs.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		child.parentId = null;
+		return true;
+	}
+
 	public void setChilds(List<GroupClassMO> childs) {
 		this.childs = childs;
 	}
@@ -152,11 +227,11 @@
 
 	@Override
 	public String toString() {
-		// Prints childs and parent through their own toString, so the whole subtree and the chain
-		// of ancestors appear. If a child's parent field points back to this node, the two calls
-		// recurse until the stack overflows.
+		// Prints the whole subtree through the childs' own toString, but the parent only by id: a
+		// linked parent would print this node again and never end.
 		return "GroupClassMO [id=" + id + ",gcLevel=" + gcLevel + ",gcName=" + gcName + ",gcSequence=" + gcSequence + ",parentId=" + parentId
-				+ ",mobileIcon=" + mobileIcon + ",gcType=" + gcType + ",url=" + url + ",childs=" + childs + ",parent=" + parent + "]";
+				+ ",mobileIcon=" + mobileIcon + ",gcType=" + gcType + ",url=" + url + ",childs=" + childs
+				+ ",parent=" + (parent == null ? null : "[id=" + parent.id + "]") + "]";
 	}
 
 }
